A rating card that is given a second order does not start clean. Stars from the previous order can stay lit, the pending score carries over, and a submit or would-buy-again answer that finishes late is written to whichever order the card holds by then. Make the card always show only the order it was last given. A score or answer must be stored on the order it was given for, with the score saved as soon as the submit succeeds. Quickly changing the star choice must not light stars above the final score. Setting the same order again must keep the user's pending choice.

The card keeps its state in two places: the fields order and ratingItem, and the views themselves. setDiscoverRow replaces _bucket and order and then calls setup, but it does nothing about what the previous order left behind. That is harmless for a card that only ever holds one order. DiscoverAdapter creates the view from viewGroup.getContext(), which looks like ordinary RecyclerView use, so the same instance is probably bound to several orders during scrolling.

The clearest visible symptom is in the rated branch of setup. It sets star_selected on the indices below the saved score and leaves the other stars as they are. Suppose the card first shows an order rated 4 and then one rated 2. The loop selects indices 0 and 1, while indices 2 and 3 still have star_selected from before, so the second order appears to have four stars. With paintStars, a score of 2 selects indices 0 and 1 and sets star_deselected on indices 2, 3 and 4.

The pending score has the same problem. ratingItem is a val created once per view, so a score of 5 chosen for one order is still there when the next unrated order arrives. Setting its score back to 0 is not safe, because RatingBottomSheet receives the object itself and may still be using it for the previous order. I therefore make ratingItem a var and give a new order a new item. A sheet that is already open keeps the item it was given.

The more serious fault concerns data. The existing callback is one shared object, and after a successful submit it calls markRated when a 500 ms fade ends. markRated writes to the order field as it is at that moment. If a user submits 5 for order A and the card is bound to order B before the fade ends, B gets isRated = true and overallRating = 5, while A stays unrated locally.

I fix this by building the callback at submit time with the order and the item it belongs to. On success, submitCallback calls saveRating on submittedOrder immediately, so A holds its 5 whatever happens to the card afterwards. The fade then only delays the redraw. One consequence can be noticed from outside: the order object reports its rating about half a second earlier than it does today. That is correct, because the submit has already succeeded at that point.

If the card shows a different order when the result arrives, there is nothing to fade, so the callback returns after saving. A failed submit likewise unlocks the stars and btnSubmit only when the card still shows the submitted order. Otherwise the failure for A would enable the submit button for B before B has any score. The food-not-fresh popup does not depend on which order is bound, so it still appears whenever priceTooSteepWarning is true.

A fade can also be running at the moment of the rebind. resetCard removes the animator listener before it cancels the animation, because cancelling a view animation also reports its end to the listener. Dropping that end event loses nothing, since the score has already been saved. Cancelling matters as well: without it the fade would carry on and take the new order's submit button down to alpha 0.

postWouldBuyAgain has the same fault in a coroutine. It reads order.orderId inside the launched block and writes order.wouldBuyAgain after the server call, so both reads of the field can come after a rebind. Capturing the order before scope.launch ties the request and the stored answer to the order the user was looking at. If the card now holds a newer object for the same order, that object gets the answer too, because today it is the one that would receive it.

The star animation has a smaller version of this problem inside a single order. setRating posts one delayed runnable per selected star and never withdraws them. If the user taps five stars and then two within about 100 ms, the second tap deselects indices 2 to 4 at once, but their earlier runnables are still due at 130, 140 and 150 ms after the first tap and probably light them again. Posting everything through one starHandler lets setRating clear the queue first, so only indices 0 and 1 remain scheduled. resetCard clears the same queue, so stars chosen for one order cannot light up on the next.

I considered resetting everything on each call to setDiscoverRow, which would be simpler. It would be wrong for a refresh of the list while the user is choosing: a pending score of 3 would vanish, and a refresh behind an open sheet would detach the card from the item being submitted. So resetCard runs only when the orderId differs. I compare identifiers rather than object references because a refresh may deliver a new Order object for the same order. The first binding skips the reset too, since a newly inflated card has nothing to clear.

For the views, resetCard has to restore the inflated look, and two parts of that look should not be guessed in code: the text of title and the padding of contentLayout. I record both in init, directly after inflate, as defaultTitle and defaultContentPadding. The helper text, the negative button and the would-buy-again layout are set to GONE, which is probably how the layout starts. btnSubmit is disabled again, which fits setRating enabling it on the first star choice, though the initial values in the layout file still have to be checked.

The would-buy-again views need a little more than hiding. Their fades may be finished or still in progress, so resetCard cancels them, returns the question title to alpha 1 and sets the icon and the post-answer title to alpha 0. I use alpha rather than visibility for those last two, because I do not want to assume whether they begin as INVISIBLE or GONE. The question is then readable if the next order needs it.

Outside callers keep what they have. markRated stays public, takes no arguments and still writes the pending score to the bound order before it redraws; DelayedActionRunnable calls it that way. SoldOutClickHandler calls postWouldBuyAgain(false), and that signature does not change. AdapterActionRunnable still gets its row through getBucket. The constructor and defaultRating are unaffected as well.

A test should bind an order rated 4 and then one rated 2 to the same card and check that exactly two stars are selected. It should also submit 5 for one order, bind another before the fade ends, and verify that only the first order is rated. A failed result arriving after a rebind must leave the new order's submit button disabled. Finally, binding the same orderId again with a pending score of 3 must keep that score, and a quick change from five stars to two must end with two lit.

@@ -2,15 +2,17 @@
  * A list card that shows one order, lets the user pick one to five stars and submit them through a
  * RatingBottomSheet, then switches to a read-only post-rating state. setDiscoverRow stores the
  * RatingRow and its order, then calls setup, which branches on order.isRated. A successful submit
- * comes back through callback, which fades the submit button and calls markRated; that writes the
- * score into order and runs setup again. The pending score lives in ratingItem, which the star
- * handlers, the bottom sheet and markRated all share.
+ * comes back through submitCallback, which saves the score into the submitted order, fades the
+ * submit button and runs setup again. The pending score lives in ratingItem, which the star
+ * handlers, the bottom sheet and markRated all share. When the card is given a different order,
+ * resetCard first clears everything the previous order left in the views and in ratingItem.
  */
 package app.discover3
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Handler
 import android.view.View
 import android.widget.Button
@@ -66,13 +68,32 @@
 
     /**
      * Holds the user's pending selection. Only overall is written here: setRating sets it, the
-     * bottom sheet receives the whole item, and markRated copies overall into the order.
-     */
-    private val ratingItem = OrderRatingItem(
+     * bottom sheet receives the whole item, and markRated copies overall into the order. A
+     * different order gets a new item, so a sheet that is still open keeps the one it was given.
+     */
+    private var ratingItem = emptyRatingItem()
+
+    private fun emptyRatingItem() = OrderRatingItem(
         Rating(0),
         Rating(0),
         Rating(0)
     )
+
+    /**
+     * Runs the delayed star animations, and nothing else, so that pending ones can be dropped
+     * when the selection or the order changes.
+     */
+    private val starHandler = Handler()
+
+    /**
+     * The title as inflated, which resetCard puts back after a rated order has replaced it.
+     */
+    private val defaultTitle: CharSequence
+
+    /**
+     * The content padding as inflated, which resetCard puts back for the next order.
+     */
+    private val defaultContentPadding: Rect
 
     /**
      * Set only by setDiscoverRow when it gets a RatingRow; the bucket getter throws while it is
@@ -153,6 +174,10 @@
                 starViews.forEach {
                     it.isClickable = false
                 }
+
+                // The result belongs to this order and this item, even if the card shows another
+                // order by the time it arrives.
+                val callback = submitCallback(order, ratingItem)
 
                 // A score of 4 or 5 opens the sheet with true, and 1 to 3 opens it with false. For
                 // example, three stars goes to the else branch.
@@ -193,13 +218,9 @@
             return
         } else {
             // A rated order repaints its saved score. For example, a rating of 2 selects indices 0
-            // and 1, and the other stars keep their current background.
+            // and 1 and deselects the other stars.
             order.overallRating!!.run {
-                if (this > 0) {
-                    for (i in 0..(this - 1)) {
-                        starViews[i].setBackgroundResource(R.drawable.star_selected)
-                    }
-                }
+                paintStars(this)
 
                 starViews.forEach {
                     it.isClickable = false
@@ -282,13 +303,15 @@
     fun postWouldBuyAgain(answer: Boolean) {
         findViewById<TextView>(R.id.wouldBuyAgainNegativeBtn)?.isClickable = false
         findViewById<TextView>(R.id.wouldBuyAgainPositiveBtn)?.isClickable = false
+        // The card may show another order before the request finishes, so the answered one is kept.
+        val answeredOrder = order
         scope.launch {
             // The first exception skips the analytics event and the local update and goes to
             // showError.
             kotlin.runCatching {
                 TokenUtil.invoke {
                     ApiClient.getInstance().service.markWouldBuyAgain(
-                        orderId = order.orderId,
+                        orderId = answeredOrder.orderId,
                         wouldBuyAgainRequest = WouldBuyAgainRequest(answer)
                     )
                 }
@@ -299,7 +322,11 @@
                 )
                 // The answer is stored locally only after the server call succeeds, so a later
                 // setup does not show the question again.
-                order.wouldBuyAgain = answer
+                answeredOrder.wouldBuyAgain = answer
+                // A refresh may have replaced the object for the same order in the meantime.
+                if (isShowing(answeredOrder)) {
+                    order.wouldBuyAgain = answer
+                }
             }.onFailure {
                 context.showError(it)
             }
@@ -319,14 +346,27 @@
     val translatedViews: List<View>
         get() = starViews
 
+    /**
+     * Shows a score at once, without animation: stars below it are selected, the rest deselected.
+     */
+    private fun paintStars(score: Int) {
+        starViews.forEachIndexed { index, star ->
+            star.setBackgroundResource(
+                if (index < score) R.drawable.star_selected else R.drawable.star_deselected
+            )
+        }
+    }
+
     private fun setRating(rating: Int) {
         ratingItem.overall.score = rating
+        // Animations still waiting from an earlier choice could light stars above the new score.
+        starHandler.removeCallbacksAndMessages(null)
         if (rating > 0) {
             // Light up the selected stars one after another
             for (i in 0..(rating - 1)) {
                 // Each selected star gets its own delayed runnable. Star index 0 starts at 110 ms
                 // and index 4 at 150 ms, which staggers them by 10 ms.
-                Handler().postDelayed(StarAnimationRunnable(i, this), (100 + (i + 1) * 10).toLong())
+                starHandler.postDelayed(StarAnimationRunnable(i, this), (100 + (i + 1) * 10).toLong())
             }
         }
 
@@ -348,10 +388,19 @@
      * redraws the card in its rated state.
      */
     fun markRated() {
-        order.isRated = true
-        order.overallRating = ratingItem.overall.score
+        saveRating(order, ratingItem.overall.score)
         setup(order)
     }
+
+    private fun saveRating(target: Order, score: Int) {
+        target.isRated = true
+        target.overallRating = score
+    }
+
+    /**
+     * Compares by orderId, because a refreshed list may hold a new object for the same order.
+     */
+    private fun isShowing(other: Order): Boolean = order.orderId == other.orderId
 
     val bucket: DiscoverRow
         get() = _bucket!!
@@ -360,22 +409,34 @@
     @JvmField var reviewInfo: ReviewInfo? = null
 
     /**
-     * Receives results from the rating sheet. On success it fades the submit button over 500 ms
-     * and calls markRated when the fade ends. On failure it unlocks the stars and the submit
-     * button.
-     */
-    private val callback = object : StarTransitionHelper.RatingListener {
+     * Creates the receiver for the results of one rating sheet. On success it saves the score into
+     * submittedOrder at once, fades the submit button over 500 ms and redraws the card when the
+     * fade ends. On failure it unlocks the stars and the submit button. The card itself is left
+     * alone if it shows a different order by then.
+     */
+    private fun submitCallback(
+        submittedOrder: Order,
+        submittedItem: OrderRatingItem
+    ): StarTransitionHelper.RatingListener = object : StarTransitionHelper.RatingListener {
         override fun onSubmitResult(success: Boolean, priceTooSteepWarning: Boolean) {
             if (success) {
+                val score = submittedItem.overall.score
+                saveRating(submittedOrder, score)
                 if (priceTooSteepWarning)
                     // A true priceTooSteepWarning also shows the food-not-fresh popup before the
                     // fade.
                     FoodNotFreshPopup.showFoodNotFreshPopup(FragmentComponentManager.findActivity(context), this@DiscoverFragment)
+                if (!isShowing(submittedOrder)) return
                 val animator = findViewById<Button>(R.id.btnSubmit).animate().alpha(0f).setDuration(500)
                 val listener = AnimatorCallbacks()
-                listener.onEnd = io.reactivex.functions.Consumer { markRated() }
+                // resetCard removes this listener, so the card still shows the same order here. The
+                // score is saved again in case a refresh has replaced the order object.
+                listener.onEnd = io.reactivex.functions.Consumer {
+                    saveRating(order, score)
+                    setup(order)
+                }
                 animator.setListener(listener)
-            } else {
+            } else if (isShowing(submittedOrder)) {
                 starViews.forEach {
                     it.isClickable = true
                 }
@@ -422,12 +483,64 @@
             findViewById<ImageView>(R.id.starFour),
             findViewById<ImageView>(R.id.starFive)
         )
+        // Recorded before any order can change them.
+        defaultTitle = findViewById<TextView>(R.id.title).text
+        defaultContentPadding = findViewById<ConstraintLayout>(R.id.contentLayout).run {
+            Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
+    }
+
+    /**
+     * Drops the previous order's pending score and running animations, and returns the views it
+     * may have altered to their initial look. setup then only has to apply the new order.
+     */
+    private fun resetCard() {
+        ratingItem = emptyRatingItem()
+        starHandler.removeCallbacksAndMessages(null)
+        paintStars(0)
+
+        findViewById<Button>(R.id.btnSubmit).run {
+            // The listener goes first, because cancelling also reports the end of the fade.
+            animate().setListener(null)
+            animate().cancel()
+            isEnabled = false
+        }
+
+        findViewById<TextView>(R.id.title).text = defaultTitle
+        findViewById<TextView>(R.id.ratingHelperText).visibility = View.GONE
+        findViewById<Button>(R.id.btnNegative).visibility = View.GONE
+        findViewById<ConstraintLayout>(R.id.contentLayout).setPadding(
+            defaultContentPadding.left,
+            defaultContentPadding.top,
+            defaultContentPadding.right,
+            defaultContentPadding.bottom
+        )
+
+        // The question becomes readable again and the post-answer views become transparent, as
+        // they are before animateWouldBuyAgain runs.
+        findViewById<RelativeLayout>(R.id.wouldBuyAgainLayout).visibility = View.GONE
+        findViewById<TextView>(R.id.wouldBuyAgainTitle).run {
+            animate().cancel()
+            alpha = 1F
+        }
+        findViewById<ImageView>(R.id.wouldBuyAgainIcon).run {
+            animate().cancel()
+            alpha = 0F
+        }
+        findViewById<TextView>(R.id.wouldBuyAgainTitlePost).run {
+            animate().cancel()
+            alpha = 0F
+        }
     }
 
     override fun setDiscoverRow(discoverRow: DiscoverRow) {
         // Other row types are ignored, which leaves bucket and order unset.
         if (discoverRow !is RatingRow) return
         _bucket = discoverRow
+        // The same order keeps its pending selection; only a different one needs a clean card.
+        if (this::order.isInitialized && !isShowing(discoverRow.order)) {
+            resetCard()
+        }
         order = discoverRow.order
         setup(order)
     }
